When an applied transition takes the place of one already in the store, the old transition is dropped and the caller is never told. The caller only learns which transition was applied, so it cannot offer to bring the old one back or say that something was overwritten. Let callers optionally receive the displaced transition. Existing callers, and applies that displace nothing, should behave as they do today.

On apply, the code looks for the first entry in `store.trims` whose type is `TrimType.Transition`. If there is one, it calls `removeAt(index)` and inserts the new transition at the same index. `removeAt` returns the element it removes, but that result is ignored, and `onApplied` receives only the new transition. A caller therefore cannot tell an insertion from an overwrite. The constructor's `transitionTrim` is no reliable substitute: it is the value handed back on cancel, and nothing here compares it with the entry found in the store.

I want an optional `onReplaced` callback that receives the displaced transition. Widening `onApplied` to take a second argument would also carry the information, but it would break every lambda passed today. A separate nullable parameter at the end of the constructor, defaulting to null, keeps existing Kotlin construction calls valid and matches how `onApplied` and `onCancel` are already declared. Having the caller search the store before applying would duplicate the lookup and could drift away from it.

To get the old entry out of the branch, I turn the `if` into an expression that yields null when the transition is appended and the removed entry when it is replaced. The calls to `sort()` and `eventStack?.replaceTrim(transition)` are the same in both branches, so they can follow the expression once, in the same order. The removed entry is typed as a general trim, so I use `as? TransitionTrim`, the same kind of safe cast that suits a value known only by its `type`. An entry of another class is still replaced as before, but it is not reported.

One case needs care: the edited transition may be the very object already stored. Reporting it as displaced would be wrong, because it is still in the store afterwards, so I compare with `!==` and skip the callback. Identity is the right test, since a distinct but equal object really has been swapped out. As for timing, I call `onReplaced` after the timeline rebuild and `refreshMedia`, just before `onApplied`. The caller then sees the finished state and knows about the overwrite before it handles the apply. The cancel path stays free of the new callback, because cancelling displaces nothing.

Take a store whose `trims` holds only transition A, and apply B. The index is 0, and at present A is discarded and only `onApplied(B)` fires. With the new lines, `onReplaced(A)` fires first and then `onApplied(B)`. With an empty `trims` the index is -1, B is appended, and only `onApplied(B)` fires both before and after the change. Tests should pin down these two cases, the case where A itself is applied again with no report, the order of the two callbacks, and a single `replaceTrim` call per apply.

@@ -21,7 +21,10 @@
     private val info1: MediaPlayInfo,
     private val onApplied: ((TransitionTrim) -> Unit)?,
     private val onCancel: ((TransitionTrim) -> Unit)?,
-    private val transitionTrim: TransitionTrim
+    private val transitionTrim: TransitionTrim,
+    // Called on apply, before onApplied, with the stored transition that the new one displaced.
+    // Not called when nothing was displaced or when the stored transition is applied again.
+    private val onReplaced: ((TransitionTrim) -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(apply: Boolean) {
         if (apply) {
@@ -36,21 +39,25 @@
                 manager.getOrCreateStore(hash)
             }
             // A store keeps one transition: an existing one is replaced at its index, otherwise
-            // the new one is appended, and both paths sort and record the replacement.
+            // the new one is appended. The displaced transition is kept for onReplaced.
             val index = store.trims.indexOfFirst { it.type == TrimType.Transition }
-            if (index < 0) {
+            val replaced = if (index < 0) {
                 store.trims.add(transition)
-                store.trims.sort()
-                store.eventStack?.replaceTrim(transition)
+                null
             } else {
-                store.trims.removeAt(index)
+                val previous = store.trims.removeAt(index)
                 store.trims.add(index, transition)
-                store.trims.sort()
-                store.eventStack?.replaceTrim(transition)
+                previous as? TransitionTrim
             }
+            store.trims.sort()
+            store.eventStack?.replaceTrim(transition)
             viewModel.mediaRepository.applyTimelineFrom()
             viewModel.transitionFrameProvider.updateInfo(info1.copy())
             viewModel.refreshMedia(info1.hash)
+            // The edited transition may be the stored object itself, which displaces nothing.
+            if (replaced != null && replaced !== transition) {
+                onReplaced?.invoke(replaced)
+            }
             onApplied?.invoke(transition)
         } else {
             onCancel?.invoke(transitionTrim)
